Reading a long preference whose key holds another type fails with a ClassCastException that does not say which key is at fault. We want the log to name the key and the stored type, for both ways of reading longs. The exception must still reach the caller.

Both loadLongOr methods pass straight through to getLong on the preferences object. When the key holds an Integer or a String, getLong throws ClassCastException, and its message is about the two classes only. The stack trace leads back to the calling line, but nothing says which key was read, and that is hard to recover when the caller computes it. Longs are the likeliest place to slip, because an int and a long look the same at a call site while the preferences file keeps them as distinct types. LoadingActivity, for one, stores values with both putInt and putLong.

I put the read in one private helper, readLong, which both methods call with the SharedPreferences they have already opened. It catches the ClassCastException, looks the key up in getAll() to learn the stored class, logs an error with the exception attached, and throws the same exception again. Returning the default instead would be easy, but it would hide a real mistake and change what callers get. Two separate try blocks would work too, but the messages could drift apart.

Suppose the key "count" holds the int 1. Today loadLongOr("count", 0L) throws ClassCastException and no message mentions "count". With the helper, the log first says "Expected a long for key count but found Integer", and then the same exception propagates. If "count" holds the long 7, the result is 7 before and after, and a missing key still gives the supplied default; neither case logs anything.

The value could be removed between the failed read and the lookup, so a null from getAll() is reported as "nothing" rather than causing a second failure. I log the type but not the value, since preferences may hold user data. Reads of other types probably fail in the same way, but I leave them out of this. A test should store an int, read it as a long through each method, and check that the exception still escapes and that the log entry carries the key and "Integer".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.pelderix.meetoftuhao.StringLookup;
 
@@ -59,7 +60,7 @@
 	public static long loadLongOr(Context context, String key, long aDefault) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				prefName, Context.MODE_PRIVATE);
-		return sharedPreferences.getLong(key, aDefault);
+		return readLong(sharedPreferences, key, aDefault);
 	}
 
 	public static void saveString(String key, String value) {
@@ -139,8 +140,23 @@
 	public static long loadLongOr(String key, long defValue) {
 		SharedPreferences settings = FrameApplication.getInstance()
 				.getSharedPreferences(prefName, 0);
-		long value = settings.getLong(key, defValue);
-		return value;
+		return readLong(settings, key, defValue);
+	}
+
+	/**
+	 * The ClassCastException for a value of another type does not name the key, so log the key and
+	 * the stored type before passing the exception on.
+	 */
+	private static long readLong(SharedPreferences settings, String key,
+			long defValue) {
+		try {
+			return settings.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Object stored = settings.getAll().get(key);
+			String type = stored == null ? "nothing" : stored.getClass().getSimpleName();
+			Log.e("PrefUtils", "Expected a long for key " + key + " but found " + type, e);
+			throw e;
+		}
 	}
 	
 	/**
